When the server returns nothing for a content list, loading it always fails with NoSuchElementException and the cached list stays as it was. Someone who clears their last bookmark therefore keeps the old ones in the cache, and reaching the end of a paged search looks like a failure.

Callers should be able to ask, per load and for every list type, that an empty result counts as success. An empty unpaged result should then replace the cached list, while an empty paged or channel result should leave the cache alone. Existing calls must behave exactly as today.

The rule about empty lists sits in one place. saveFeeds checks feeds.isEmpty() and throws NoSuchElementException before insertFeeds is reached. All the fetch methods call saveFeeds inside Completable.fromAction, so a subscriber receives that exception through onError, and nothing is written to the cache.

For some callers this is a sensible default, because a screen can show an empty state when the error arrives. The trouble is that an empty list is also a legitimate answer. A person with no bookmarks left, or no submissions in a given state, gets an empty list from a perfectly healthy request, and the cache ought to reflect that.

Take a BOOKMARK load with params "17", "" and "BOOKMARK", where the prepared list is empty. The channel id is blank, so isPaged is false and the result is one that would normally go to replaceFeeds. Today the throw comes first, so whatever bookmarks were cached earlier remain. Anything that reads the cache goes on showing them until a later load returns at least one item.

The paged side has a different symptom. For SEARCH_VIEW_ALL with pageNumber "3", the flag is true because 3 is greater than 1. An empty page there most likely just means the results have run out, yet the caller gets the same NoSuchElementException. It then has to recognise that exception type to tell the end of a list from a real failure.

I can't simply change the rule. The feed repository calls loadFeeds with a type and an array of strings, and it probably has handling that relies on the error. The two-part call therefore has to keep its meaning, and the new behaviour has to be something a caller asks for.

The choice goes into an overload of loadFeeds that takes it between the type and the params. The existing signature delegates to it with the failing behaviour. A Java call passing a ContentListType and a String array still resolves to the old form, since an array is not an EmptyResult. Spreading the array onward keeps the indexes the same, so too few params still throws ArrayIndexOutOfBoundsException before any Completable exists.

I considered handling it from outside, by having loadFeeds swallow NoSuchElementException with an error operator. That would make the search case complete, but the bookmark case would still leave stale rows, because the throw happens before the write. It could also hide a NoSuchElementException raised for some other reason while the list is being fetched or prepared. The decision belongs where the list is known to be empty and the paged flag is at hand.

For the option itself I prefer a two-value enum to a boolean. The params are already a run of positional strings, and a bare true in the middle of them says nothing at the call site. EmptyResult.FAIL and EmptyResult.ACCEPT read clearly from Java and Kotlin alike. Nesting the enum in the data source keeps it beside the only class that interprets it.

Inside the save step, ACCEPT has to split on isPaged. An unpaged empty list should continue into insertFeeds and reach replaceFeeds with its feed type, as a non-empty one does. A paged empty list has nothing to append, so it returns early and the Completable completes without a database call. With these lines, the bookmark example under ACCEPT replaces the cached list with nothing, and search page "3" completes quietly. Search page "1" is unpaged, so an empty answer there replaces the old results.

Channel loads need a deliberate decision. A non-blank channelId makes isPaged true for RECENT, BOOKMARK and SUBMISSION_SUMMARY, so an empty channel result under ACCEPT leaves the cache alone. Deleting by channel at that point is tempting, but it would probably also remove items that other list types had cached for the same channel. I would rather state the limit in the documentation of the option than widen what a load may delete.

The public three-argument saveFeeds stays, since other code may call it directly, and it forwards with FAIL. The version that knows about the option is private. Each fetch method receives the option and hands it to that version, so no list type silently ignores it. A null or unrecognised type still completes at once, whichever value is passed.

Other failures must not be softened. With pageNumber "abc", toInt throws NumberFormatException while the arguments to saveFeeds are being evaluated, so the load fails under both values. Network errors never reach the save step, so ACCEPT cannot turn a failed request into an emptied cache.

Two things still have to be checked. One is that replaceFeeds copes with an empty list, meaning it clears the old rows for the feed type and doesn't look at a first element. The other is whether FeedDataUtil.prepareFeeds drops items it cannot use. The check looks at the prepared list, so a response made up entirely of such items would count as empty and, under ACCEPT, would clear the cached list.

Tests should pin the default first: for every type, an empty list through the old loadFeeds gives NoSuchElementException and no call on the DAO. With ACCEPT, an empty bookmark load with a blank channel should complete and call replaceFeeds once with an empty list and the caller's feed type. Search page "2" and a load with a channel id should complete with neither insertAll nor replaceFeeds called. A non-empty list should be saved identically under both values, and pageNumber "abc" should still fail with ACCEPT.

@@ -3,7 +3,9 @@
  * writes them into the local feed cache, exposing the whole run as one Completable. loadFeeds
  * dispatches on ContentListType to one of four fetch methods, each chaining a
  * CacheContentListCommunicator Single through prepareFeeds into saveFeeds. The database write runs
- * on the io scheduler. An empty prepared list fails the Completable with NoSuchElementException.
+ * on the io scheduler. An empty prepared list fails the Completable with NoSuchElementException,
+ * unless the caller passes EmptyResult.ACCEPT. In that case an unpaged empty list is saved like any
+ * other, and a paged one leaves the cache as it is.
  * Results flagged as paged go to insertAll, and the others go to replaceFeeds with their feed
  * type.
  */
@@ -27,22 +29,52 @@
 ) {
 
     /**
+     * Tells loadFeeds what to do when the prepared list turns out to be empty.
+     */
+    enum class EmptyResult {
+        /**
+         * Fails the Completable with NoSuchElementException and leaves the cache as it is.
+         */
+        FAIL,
+
+        /**
+         * Completes normally. An unpaged empty list replaces the cached list of its feed type. A
+         * paged one has nothing to append, so the cache is not touched. Loads with a channel id
+         * count as paged, so an empty channel result does not remove what is cached for that
+         * channel.
+         */
+        ACCEPT
+    }
+
+    /**
      * params by type are RECENT (advocateId, channelId), BOOKMARK (advocateId, channelId,
      * feedType), SUBMISSION_SUMMARY (submissionState, channelId) and SEARCH_VIEW_ALL (endpoint,
      * pageNumber). Too few params throws ArrayIndexOutOfBoundsException here, before any
-     * Completable exists.
+     * Completable exists. An empty result fails the Completable, as with EmptyResult.FAIL.
      */
     fun loadFeeds(type: ContentListType?, vararg params: String): Completable {
+        return loadFeeds(type, EmptyResult.FAIL, *params)
+    }
+
+    /**
+     * Takes the same params by type as the overload above, and lets the caller choose how an empty
+     * result ends. Errors other than an empty result fail the Completable with either choice.
+     */
+    fun loadFeeds(
+        type: ContentListType?,
+        emptyResult: EmptyResult,
+        vararg params: String
+    ): Completable {
         return if (type == ContentListType.RECENT) {
-            fetchRecentFeeds(type, params[0], params[1])
+            fetchRecentFeeds(type, emptyResult, params[0], params[1])
         } else if (type == ContentListType.BOOKMARK) {
             // Bookmarks pass the caller's feedType on to prepareFeeds and the cache instead of the
             // list type's name.
-            fetchBookmarkFeeds(params[0], params[1], params[2])
+            fetchBookmarkFeeds(emptyResult, params[0], params[1], params[2])
         } else if (type == ContentListType.SUBMISSION_SUMMARY) {
-            fetchSubmissionSummaryFeeds(type, params[0], params[1])
+            fetchSubmissionSummaryFeeds(type, emptyResult, params[0], params[1])
         } else if (type == ContentListType.SEARCH_VIEW_ALL) {
-            fetchSearchFeeds(type, params[0], params[1])
+            fetchSearchFeeds(type, emptyResult, params[0], params[1])
         } else {
             // A null or other type completes at once without touching the network or cache.
             Completable.complete()
@@ -50,6 +82,7 @@
     }
 
     private fun fetchBookmarkFeeds(
+        emptyResult: EmptyResult,
         advocateId: String,
         channelId: String?,
         feedType: String?
@@ -69,7 +102,8 @@
                     saveFeeds(
                         feeds,
                         StringUtils.isNotBlank(channelId),
-                        feedType
+                        feedType,
+                        emptyResult
                     )
                 }
                 .subscribeOn(Schedulers.io())
@@ -79,6 +113,7 @@
 
     private fun fetchRecentFeeds(
         listType: ContentListType,
+        emptyResult: EmptyResult,
         advocateId: String,
         channelId: String?
     ): Completable {
@@ -97,7 +132,8 @@
                     saveFeeds(
                         feeds,
                         StringUtils.isNotBlank(channelId),
-                        listType.name
+                        listType.name,
+                        emptyResult
                     )
                 }
                 .subscribeOn(Schedulers.io())
@@ -107,6 +143,7 @@
 
     private fun fetchSubmissionSummaryFeeds(
         listType: ContentListType,
+        emptyResult: EmptyResult,
         submissionState: String,
         channelId: String?
     ): Completable {
@@ -120,7 +157,8 @@
                         saveFeeds(
                             feeds,
                             StringUtils.isNotBlank(channelId),
-                            listType.name
+                            listType.name,
+                            emptyResult
                         )
                     }
                     .subscribeOn(Schedulers.io())
@@ -130,6 +168,7 @@
 
     private fun fetchSearchFeeds(
         listType: ContentListType,
+        emptyResult: EmptyResult,
         endpoint: String,
         pageNumber: String
     ): Completable {
@@ -151,19 +190,39 @@
                     saveFeeds(
                         feeds,
                         StringUtils.isNotBlank(pageNumber) && pageNumber.toInt() > 1,
-                        listType.name
+                        listType.name,
+                        emptyResult
                     )
                 }.subscribeOn(Schedulers.io())
                  .observeOn(Schedulers.io())
             }
     }
 
+    /**
+     * Throws NoSuchElementException for an empty list, as with EmptyResult.FAIL.
+     */
     fun saveFeeds(feeds: List<Feed>, isPaged: Boolean, feedType: String?) {
-        // An empty result ends the chain with an error
+        saveFeeds(feeds, isPaged, feedType, EmptyResult.FAIL)
+    }
+
+    private fun saveFeeds(
+        feeds: List<Feed>,
+        isPaged: Boolean,
+        feedType: String?,
+        emptyResult: EmptyResult
+    ) {
         if (feeds.isEmpty()) {
-            // Thrown inside Completable.fromAction, so subscribers receive it through onError
-            // rather than as an uncaught exception.
-            throw NoSuchElementException()
+            // Unless the caller accepts it, an empty result ends the chain with an error
+            if (emptyResult == EmptyResult.FAIL) {
+                // Thrown inside Completable.fromAction, so subscribers receive it through onError
+                // rather than as an uncaught exception.
+                throw NoSuchElementException()
+            }
+            // An accepted empty page has nothing to append. An unpaged empty list goes on to
+            // insertFeeds, so that it replaces what was cached before.
+            if (isPaged) {
+                return
+            }
         }
         insertFeeds(feeds, isPaged, feedType)
     }
